The binding test claims that start2 prepares the player but starts nothing, yet its silence check passes the moment the player is silent. A player that a timer thread starts a little later would go unnoticed. The check should hold over a short window.

After binding, the second test calls awaitPlaying(false). That helper is built to wait for a state to arrive. It loops while MusicService.isPlaying() differs from the wanted value and stops at the first match. When the player is silent right after the looper idles, the loop condition is false at i = 0 and the final assertEquals passes at once, after 0 ms. The file's own header says fades run on timer threads. So a start2 that wrongly scheduled playback, say 50 ms later, would satisfy this check and the test would still pass. The first test already sees this trap: when it checks that resuming with music off does not restart the player, it sleeps a fixed 200 ms before asserting.

Here I want something stronger than one read at the end of a sleep. I will add a helper that asserts silence repeatedly: every 10 ms for 20 rounds, then once more at the end. It fails at the first moment the player is seen playing, and the message gives roughly when that was. Reusing awaitPlaying with a different bound would not help, because its early exit is exactly the problem. A single Thread.sleep(200) followed by an assert would miss a player that starts and is faded out again inside the window.

While I am at this spot, I will split the combined assertTrue into two asserts with messages. A failure should then say whether the player was never prepared or the service was never bound, instead of reporting one anonymous false. Both conditions are still required, so no check gets looser.

Example: with a player that starts 50 ms after binding, the current lines pass, because isPlaying is false at 0 ms and the loop never runs. The new helper reads true on one of its polls soon after 50 ms and fails with a "player started after … ms" message. A correct start2 stays silent for all 20 polls and the final read, and then prepareAndPlay is still expected to bring awaitPlaying(true) within its 2 s bound, as today.

@@ -46,6 +46,18 @@
 		for (int i = 0; i < 200 && MusicService.isPlaying() != playing; i++)
 			Thread.sleep(10);
 		assertEquals(playing, MusicService.isPlaying());
+	}
+
+	/**
+	 * awaitPlaying(false) returns as soon as the player is silent, so a start that a timer thread
+	 * makes later slips past it: this checks every 10 ms for 200 ms and fails on the first start.
+	 */
+	static void assertStaysSilent() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertFalse("player started after " + i * 10 + " ms", MusicService.isPlaying());
+			Thread.sleep(10);
+		}
+		assertFalse("player started after 200 ms", MusicService.isPlaying());
 	}
 
 	/** Statics last for the class: a player the other test left behind would still be playing. */
@@ -100,8 +112,10 @@
 		MusicService.start2(RuntimeEnvironment.getApplication(), R.raw.bg_sound, 1);
 		// The bind callback runs on the main looper; after idling, getService returns the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MusicService.mediaPlayer != null && MusicServiceConnection.getService() != null);
-		awaitPlaying(false);
+		assertTrue("player prepared", MusicService.mediaPlayer != null);
+		assertTrue("service bound", MusicServiceConnection.getService() != null);
+		// Binding only prepares: the player must stay silent over a window, not merely be silent once.
+		assertStaysSilent();
 		MusicServiceConnection.getService().prepareAndPlay(RuntimeEnvironment.getApplication(), R.raw.bg_sound, 10);
 		awaitPlaying(true);
 	}
